The credit-report tests walk from one screen to the next, but they never prove that a screen really opens the one that follows. If the start button, the refresh, the login or an account row opened the wrong screen, the walk would carry on with the expected one regardless. For some of these steps, opening nothing would also go unnoticed. Likewise, an early refresh or a refused password could open a screen or move the stored login state without a failure. Each of these steps should fail when the app goes somewhere unexpected, and every existing check must stay.

The weakness sits in how the walk is chained. Each step calls start with a class literal and the intent that next takes from the previous activity. The class literal alone decides what Robolectric builds. The intent is only handed over as data, and nobody compares the component it names with the class being built. The test therefore asserts the route in its own source and not the route the app takes.

The null case makes this worse. The comment in start says that a null intent is accepted and that Robolectric then supplies a default one. That is right for the first screen of a test, which has no predecessor. For a later screen it means that "nothing was opened" and "the right screen was opened" can look the same.

Take the start button on the main credit screen. Suppose its click handler does nothing. Today next(main) gives null, start builds CreditInfoAuthenticationActivity with a default intent, and the test goes on to wait for its questions as if the button had worked. With the new lines, follow compares the class name of CreditInfoAuthenticationActivity with the text "null" and fails right there, at the step that is broken.

The steps after the refresh and after the login are partly protected, because they wait until peekNextStartedActivity is not null. That proves some screen was opened, but not which one. If the successful login opened CreditInfoMainActivity instead of the account list, the wait would be satisfied, the state check of 400 could still hold, and the test would build CreditInfoAccountListActivity anyway. Under the new lines the two class names differ and the assertion shows both.

The second half of the problem is the refused steps. After wrong answers the authentication test already checks that no screen was started and that the state is still 200. The report test has two steps of the same nature, the first refresh and the wrong password, and checks only the toast. Say the wrong password shows its toast and yet opens the account list. The intent stays recorded, so the wait after the right password is satisfied at once by the leftover. In the present lines only the state check of 400 could object to that, and it would not name the screen. With assertStayed(login, 310) straight after the toast, the test fails with a message naming the screen that was opened. If only the stored state were moved, say to 400, the same call fails on 310 against 400.

I considered making start itself compare the intent with the type. It also serves the first screens, which pass null on purpose, so it would have to let null through, and null is exactly the case that must not pass between screens. A separate follow, which takes the previous activity and not an intent, keeps the two situations apart: start for an entry point, follow for a transition. Its signature also makes it hard to slip a null in by accident. I extend the comment in start to say so.

The comparison needs the class name out of the intent, and calling getComponent on a null intent would end in a NullPointerException. That would still fail the test, but it would say nothing useful. So a small helper, screen, returns the class name when there is one and otherwise the intent as text. An intent without a component then fails against the expected name too. I am assuming that the transitions use explicit intents; the check after the right answers already reads a component name, so the others probably do as well, but that has to be confirmed by running the tests against the activities.

The existing refusal check in the authentication test moves into assertStayed with the same two conditions, no started activity and state 200, so nothing is loosened. Sharing it matters because the three refusals should mean the same thing. Since next consumes the intent, I fetch it once in assertStayed and use it for both the message and the null check; calling next twice would report one intent and test another.

The order of the calls needs care. The refusal is checked only after waitForToast returns, because the replies arrive in the background and an immediate check would pass trivially before the server has answered. It also has to come before the second click, or the legitimate intent from the retry would be mistaken for a wrong one. A screen opened some time after the toast could still escape the check, and I accept that, as the authentication test has a similar limit.

The loop over stored states has a related gap. It takes one intent per click, and its comment claims that an iteration cannot see an earlier one. That holds only if each click opens exactly one screen. The states 0 and 200 both lead to CreditInfoMainActivity, so a click that opened it twice for 0 and not at all for 200 would satisfy both comparisons. A null check after each comparison closes that, and a message with the state tells which entry went wrong. I do not check the stored state there, since that loop is about the screen alone.

After the right answers the test still stops at the waiting screen's name without building it. The wait before it peeks, so next(auth) still receives the intent; I only route the name through screen so that all comparisons read alike. The 301 check after it stays.

These are tests, so what they should pin down is the route itself: each successful step names its successor, and each refused step names none and keeps its number. The values I expect after the refusals, 301 while the report is being made and 310 after the wrong password, are the ones the test sets or asserts just before. The opening comment and the one in next describe the old chaining, so both have to follow the new helpers.

@@ -3,8 +3,10 @@
  * runs, logging in first in each test. The credit login state stored in AppConfig decides which
  * screen the user centre's tool opens. The screens move it from 200 through 301 and 310 to 400 as
  * questions are answered, the report is refreshed and the credit site is logged into. Each step
- * starts the next activity from the intent the previous one recorded, through start and next, and
- * background replies are awaited with waitUntil and a time limit.
+ * starts the next activity from the intent the previous one recorded, through follow, which fails
+ * unless that intent names the expected screen. A refused step is checked by assertStayed to have
+ * opened no screen and left the stored state alone. Background replies are awaited with waitUntil
+ * and a time limit.
  */
 package com.ralbemex.credit;
 
@@ -61,13 +63,39 @@
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup() drives the activity through creation to a resumed, visible state so its views
 		// can be found. A null intent is accepted, and Robolectric then supplies a default one.
+		// The type alone decides which screen is built, whatever the intent names, so a screen
+		// that another one opens is built through follow instead.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	private static Intent next(Activity activity) {
 		// This consumes the recorded intent, so a second call gives the next one or null; the null
-		// check after the refused answers relies on that.
+		// checks on refused steps and in the loop over the stored states rely on that.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String screen(Intent intent) {
+		// An intent that is missing or names no class is given back as text, so a comparison with
+		// the expected name fails showing what was found, not with a NullPointerException.
+		if (intent == null || intent.getComponent() == null) {
+			return String.valueOf(intent);
+		}
+		return intent.getComponent().getClassName();
+	}
+
+	/** Builds the screen the given activity has opened, once it is known to be the expected one. */
+	private static <T extends Activity> T follow(Class<T> type, Activity from) {
+		Intent intent = next(from);
+		assertEquals(type.getName(), screen(intent));
+		return start(type, intent);
+	}
+
+	/** Checks that a refused step has opened no screen and that the stored state is still the given one. */
+	private static void assertStayed(Activity from, int state) {
+		// Fetched once, since a second call to next would already be past this intent.
+		Intent intent = next(from);
+		assertNull("opened " + screen(intent), intent);
+		assertEquals(state, config().getCreditLoginState());
 	}
 
 	private static void waitForToast(String text) throws InterruptedException {
@@ -94,7 +122,9 @@
 			// the clicked view. The stored state is changed before each click, and next() consumes
 			// each intent so one iteration cannot see an earlier one.
 			tools.performItemClick(tools.getAdapter().getView(0, null, tools), 0, 0);
-			assertEquals(screens[i].getName(), next(host).getComponent().getClassName());
+			assertEquals("state " + states[i], screens[i].getName(), screen(next(host)));
+			// One click opens one screen; a second intent would be taken for the next state's.
+			assertNull("state " + states[i], next(host));
 		}
 	}
 
@@ -103,8 +133,9 @@
 		stub.login();
 		CreditInfoMainActivity main = start(CreditInfoMainActivity.class, null);
 		main.findViewById(R.id.creditinfo_start).performClick();
-		// The authentication screen is started from the intent the start button recorded.
-		CreditInfoAuthenticationActivity auth = start(CreditInfoAuthenticationActivity.class, next(main));
+		// The authentication screen is started from the intent the start button recorded, which has
+		// to name it.
+		CreditInfoAuthenticationActivity auth = follow(CreditInfoAuthenticationActivity.class, main);
 		ListView list = (ListView) auth.findViewById(R.id.creditinfo_questions);
 		AuthQuestionAdapter questions = (AuthQuestionAdapter) list.getAdapter();
 		// The questions arrive asynchronously and five are expected; by then the state has reached
@@ -117,15 +148,14 @@
 		waitForToast("验证未通过");
 		// the server drops the refused set; a new one is asked for and shown unanswered
 		StubServerRule.waitUntil(() -> questions.getCount() == 5 && questions.getItem(0).getAnswer() == 0, 5000);
-		// A refused set must start no screen.
-		assertNull(next(auth));
-		assertEquals(200, config().getCreditLoginState());
+		// A refused set must start no screen and leave the state where it was.
+		assertStayed(auth, 200);
 
 		answer(list, questions, true);
 		auth.findViewById(R.id.creditinfo_submit).performClick();
 		// peek leaves the intent in place, so next(auth) below still receives it.
 		StubServerRule.waitUntil(() -> shadowOf(auth).peekNextStartedActivity() != null, 5000);
-		assertEquals(CreditInfoDealAfterApplyActivity.class.getName(), next(auth).getComponent().getClassName());
+		assertEquals(CreditInfoDealAfterApplyActivity.class.getName(), screen(next(auth)));
 		assertEquals(301, config().getCreditLoginState());
 	}
 
@@ -163,25 +193,30 @@
 		// The first refresh only reports that the report is still being made; the second one moves
 		// on.
 		waitForToast("报告生成中");
+		// Checked before the second click, so the wait below can only be met by what that click
+		// opens.
+		assertStayed(waiting, 301);
 		waiting.findViewById(R.id.creditinfo_refresh).performClick();
 		StubServerRule.waitUntil(() -> shadowOf(waiting).peekNextStartedActivity() != null, 5000);
 		// After the second refresh the stored state is 310 and the login screen is next.
 		assertEquals(310, config().getCreditLoginState());
 
-		CreditInfoLoginActivity login = start(CreditInfoLoginActivity.class, next(waiting));
+		CreditInfoLoginActivity login = follow(CreditInfoLoginActivity.class, waiting);
 		((EditText) login.findViewById(R.id.creditinfo_loginname)).setText("demo2024");
 		((EditText) login.findViewById(R.id.creditinfo_password)).setText("wrong1");
 		login.findViewById(R.id.creditinfo_login).performClick();
 		// The wrong password is refused with a toast, and the same screen then logs in with the
 		// right one.
 		waitForToast("登录名或密码错误");
+		// The refused login must neither open the account list nor store 400.
+		assertStayed(login, 310);
 		((EditText) login.findViewById(R.id.creditinfo_password)).setText("zx123456");
 		login.findViewById(R.id.creditinfo_login).performClick();
 		StubServerRule.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 5000);
 		// A successful login stores 400.
 		assertEquals(400, config().getCreditLoginState());
 
-		CreditInfoAccountListActivity accounts = start(CreditInfoAccountListActivity.class, next(login));
+		CreditInfoAccountListActivity accounts = follow(CreditInfoAccountListActivity.class, login);
 		ListView list = (ListView) accounts.findViewById(R.id.creditinfo_accounts);
 		// Exactly one account is expected, and its row shows the login name.
 		StubServerRule.waitUntil(() -> list.getAdapter().getCount() == 1, 5000);
@@ -190,7 +225,7 @@
 
 		// The item click gets a null view; only position 0 matters to open that account's report.
 		list.performItemClick(null, 0, 0);
-		CreditInfoReportActivity report = start(CreditInfoReportActivity.class, next(accounts));
+		CreditInfoReportActivity report = follow(CreditInfoReportActivity.class, accounts);
 		String person = ((TextView) report.findViewById(R.id.creditinfo_person)).getText().toString();
 		assertTrue(person, person.contains("演示用户") && person.contains("R20240001"));
 		StringBuilder records = new StringBuilder();
